Library tiles too often end up without a picture. When the thumbnail pool is full, the one promised retry can never run, so the tile stays blank. A stored image that no longer decodes blanks the tile instead of leading to the document manager lookup. An older decode can overwrite a newer one, and tiles taken off the window keep decoding and fetching for nobody.

Tiles should get their picture in all these cases, including when the image was saved locally in the meantime. Off-window tiles should drop pending work and resume it on return. Existing subclasses must keep working unchanged.

I start with the rejected task, because the code there looks as if it handles the problem and does not. `thumbnailTaskExecute` calls `executeOnExecutor`, catches `RejectedExecutionException`, and after 500 ms calls `executeOnExecutor` on the same task again. The platform's `AsyncTask` marks itself as running before it hands its work to the executor. The second call therefore finds a task that is no longer pending and throws `IllegalStateException`, which the inner empty catch swallows. The retry never succeeds, even if the pool is idle by then.

Take a tile whose decode is submitted while the pool is full. Today the first call is rejected at 0 ms, the second fails at 500 ms, and nothing further happens. What I want is for the same work to be offered again at 500 ms, accepted if there is room, and offered again at 1000 ms if there is not. With ten retries the last attempt comes after about five seconds, which bounds the cost when the pool has been shut down for good.

The signature has to stay. `LibraryNoteTemplatePartView` has its own `doInBackground` and probably passes its task to this method, so asking callers for a factory that builds a fresh task per attempt would break them. I can instead start the task once on a small `Executor` of my own, which receives the task's inner `Runnable` and submits that to the real pool. If the pool rejects it, only the `Runnable` is submitted again, so the task's state no longer gets in the way. Subclasses gain the working retry without any change.

The second weakness is in `updateThumbnail`. It passes whatever `decodeFile` returns to `setImageBitmap`, including null. For a path whose file has gone, the bounds read reports no usable size. With a width of -1 and a target edge of 112, the sample size comes to 110 / 112, which is 0, and the second decode returns null as well. The image view is then cleared, and nothing else is tried.

The header comment says the document manager is consulted only when the map has no local path. A stale path is therefore worse than no path at all. I want a failed decode to leave the current image alone and go through `downloadDMThumbnail` once. For the same missing file, the new code sees a width that is not positive, returns null before the second decode, and starts the lookup.

Once is important here. The lookup can itself hand a path back to `updateThumbnail`, possibly the same broken one, and without a limit the two would call each other forever. A flag set both on entering the lookup and just before the fallback call stops that, even if a subclass replaces `downloadDMThumbnail` with its own version. Items with no drive or entity id go through the same swallowed exceptions as before, so the fallback should be harmless for them.

The third problem is ordering. Each decode posts its bitmap to the UI thread with no check on whether it is still wanted. If path A is requested and then path B, and B finishes first, A lands last and the tile shows the old picture. Numbering the requests settles it. A is request 1, B is request 2, and when A's result arrives its number is no longer the newest, so it is dropped.

The same number handles tiles that leave the window. On detach I advance it and cancel the current task, so queued decodes turn into no-ops and a queued cloud fetch returns before calling the service. I also remember whether the tile was waiting for a decode or a lookup, because a page may detach a tile and bring it back, for example while tiles are rearranged. On attach the remembered step starts again. A tile that already has its picture has nothing remembered, so reattaching it costs nothing.

I prefer this to cancelling alone. Plain cancellation would leave a reattached tile blank for good, a new version of the very fault I am fixing. It also means a lookup that found nothing, or a fetch that failed, gets another chance when the tile returns, which seems right for a network resource.

A fetch already under way is a different case. Its bytes have arrived or are about to, so I let it finish, save, and write `imagePath` into the map as it does now. Only the final `updateThumbnail` call depends on the request number. If the tile returns while that fetch is still running, a second fetch can overlap with it, depending on how the task manager schedules background work, which still has to be checked. That is wasteful but correct, and I do not think it justifies more bookkeeping.

That overlap exposes one more gap. `downloadThumbnail` fetches only when `isThumbnailMissingForDocument` returns false and otherwise does nothing. According to the comment on `downloadDMThumbnail`, a true result is the case where the local icon is used, whatever the name suggests. If another tile for the same document saves the image between the lookup and the background run, this tile finishes with no picture. An `else` branch that repeats the lookup on the UI thread covers it, since the lookup should then take its local path.

On threading, the request number is read from background threads and changed from the UI thread, so it is an `AtomicInteger`. The other fields are touched only from tile creation, window callbacks and posted runnables, all of which should be on the UI thread. I keep `downloadThumbnail` at three parameters and let it capture the number on entry, so any subclass that overrides or calls it still fits. A detach between the check in the runnable and that capture can let one fetch through, and the worst outcome is an extra decode.

Tests should pin four things. A pool that rejects twice and then accepts must run the decode exactly once. A missing `imagePath` file must lead to one lookup, not a loop, and must not clear the image view. Two requests finishing in reverse order must leave the later one showing. Detaching before the decode runs and then attaching again must still end with the picture shown, while a tile whose picture is already shown must start no new work on reattaching.

The comments on these methods describe the single retry and the silent skip, so they have to change along with the behaviour. The sampling rule itself stays as it is: a 1000x600 image with an edge of 112 still gives a sample size of 9. Callers see the same method signatures, and only the outcomes that used to leave a blank or outdated tile are different.

@@ -3,8 +3,10 @@
  * shortcut overlays. What it shows is driven by the item's property map and the owning page view.
  * createContents must run first, since it stores the page view and map that every other method
  * reads, and then builds the layout. A thumbnail comes from a local image path when the map has
- * one; otherwise the document manager is consulted, and on one branch the image is fetched from
- * the cloud service, saved, written back into the map and decoded off the UI thread. Touches pass
+ * one that decodes; otherwise the document manager is consulted, and on one branch the image is
+ * fetched from the cloud service, saved, written back into the map and decoded off the UI thread.
+ * Thumbnail work is numbered so that only the newest result is shown, and it is suspended while
+ * the tile is detached from its window and resumed when the tile is attached again. Touches pass
  * through a gesture detector to tap and long-press handlers that defer to the page view, and
  * arrangement mode switches the tile to rotation and scale animations.
  */
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryPartView extends RelativeLayout implements MenuEventListener {
 
@@ -71,6 +74,31 @@
 	protected ImageView m_thumbnail;
 	protected ImageButton m_deleteBtn;
 	protected LibraryPageView m_pageView;
+
+	// How often, and after how many milliseconds, work rejected by the thumbnail pool is offered
+	// to it again.
+	private static final int THUMBNAIL_RETRY_COUNT = 10;
+	private static final int THUMBNAIL_RETRY_DELAY = 500;
+
+	/**
+	 * The step the tile is still waiting for; NONE once a decode has delivered its result.
+	 */
+	private enum ThumbnailWork {
+		NONE,
+		DECODE,
+		LOOKUP,
+	}
+
+	// Number of the newest thumbnail request. Background work compares its own number with this
+	// one, so it is the only field here that is read off the UI thread.
+	private final AtomicInteger m_thumbnailRequest = new AtomicInteger();
+	private ThumbnailWork m_thumbnailWork = ThumbnailWork.NONE;
+	// Path being decoded while m_thumbnailWork is DECODE, otherwise null.
+	private String m_thumbnailPath;
+	private AsyncTask<Void, Void, Void> m_thumbnailTask;
+	// Set once the document manager has been asked, so an undecodable image cannot cause a loop.
+	private boolean m_thumbnailLookedUp;
+	private boolean m_thumbnailSuspended;
 	
 	public LibraryPartView(Context context) {
 		super(context);
@@ -163,6 +191,101 @@
 
 	}
 	
+	/**
+	 * Picks up the thumbnail work that was dropped when the tile was detached; a tile that was not
+	 * waiting for anything starts nothing.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!m_thumbnailSuspended) {
+			return;
+		}
+		m_thumbnailSuspended = false;
+		if (m_thumbnailWork == ThumbnailWork.DECODE) {
+			updateThumbnail(m_thumbnailPath);
+		}
+		else if (m_thumbnailWork == ThumbnailWork.LOOKUP) {
+			downloadDMThumbnail();
+		}
+	}
+
+	/**
+	 * Drops pending thumbnail work but remembers which step it was, for onAttachedToWindow.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (m_thumbnailWork != ThumbnailWork.NONE) {
+			renewThumbnailRequest(m_thumbnailWork, m_thumbnailPath);
+			m_thumbnailSuspended = true;
+		}
+	}
+
+	/**
+	 * Makes all earlier thumbnail work stale, records the step now waited for and returns the
+	 * number that its result has to carry.
+	 */
+	private int renewThumbnailRequest(ThumbnailWork work, String path) {
+		if (m_thumbnailTask != null) {
+			m_thumbnailTask.cancel(false);
+			m_thumbnailTask = null;
+		}
+		m_thumbnailWork = work;
+		m_thumbnailPath = path;
+		return m_thumbnailRequest.incrementAndGet();
+	}
+
+	private boolean isCurrentThumbnailRequest(int request) {
+		return m_thumbnailRequest.get() == request;
+	}
+
+	/**
+	 * Returns null when the file is missing or is not a readable image.
+	 */
+	private Bitmap decodeThumbnail(String path, int iconWidth) {
+		// A bounds-only decode reads the image size without allocating pixels, and the sample size
+		// below is computed from that size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int originalW = options.outWidth;
+		int originalH = options.outHeight;
+		if (originalW <= 0 || originalH <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		// Takes the larger of each dimension divided by the target edge, rounded up: a 1000x600
+		// image with a 112 edge gives max(9, 6) = 9, which BitmapFactory rounds down to a power of
+		// two.
+		options.inSampleSize = Math.max((originalW + iconWidth - 1) / iconWidth, (originalH + iconWidth - 1) / iconWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Takes a decode result on the UI thread. A stale result is dropped; a failed decode keeps the
+	 * current image and asks the document manager, unless that has been done already.
+	 */
+	private void showThumbnail(int request, Bitmap bm) {
+		if (!isCurrentThumbnailRequest(request)) {
+			return;
+		}
+		m_thumbnailTask = null;
+		m_thumbnailWork = ThumbnailWork.NONE;
+		m_thumbnailPath = null;
+		if (bm != null) {
+			m_thumbnail.setImageBitmap(bm);
+		}
+		else if (!m_thumbnailLookedUp) {
+			// Set here as well, in case a subclass replaces downloadDMThumbnail.
+			m_thumbnailLookedUp = true;
+			downloadDMThumbnail();
+		}
+	}
+
+	/**
+	 * Decodes the file off the UI thread and shows it, replacing any thumbnail work still pending.
+	 */
 	protected void updateThumbnail(final String path) {
 		
 		float magnification = m_pageView.getThumbnailSize().width / 80.0f;
@@ -172,29 +295,21 @@
 		// pixels.
 		final int iconWidth = thumbnailSize - (padding * 2);
 		
+		final int request = renewThumbnailRequest(ThumbnailWork.DECODE, path);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A bounds-only decode reads the image size without allocating pixels, and the
-				// sample size below is computed from that size.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				int originalW = options.outWidth;
-				int originalH = options.outHeight;
-				options.inJustDecodeBounds = false;
-				// Takes the larger of each dimension divided by the target edge, rounded up: a
-				// 1000x600 image with a 112 edge gives max(9, 6) = 9, which BitmapFactory rounds
-				// down to a power of two.
-				options.inSampleSize = Math.max((originalW + iconWidth - 1) / iconWidth, (originalH + iconWidth - 1) / iconWidth);
-				final Bitmap bm = BitmapFactory.decodeFile(path, options);
+				if (!isCurrentThumbnailRequest(request)) {
+					return null;
+				}
+				final Bitmap bm = decodeThumbnail(path, iconWidth);
 				try {
 					// The bitmap is handed to the UI thread because views may only be touched
 					// there; an exception while posting is swallowed and the previous image stays.
 					CmTaskManager.getInstance().runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							m_thumbnail.setImageBitmap(bm);
+							showThumbnail(request, bm);
 						}
 					});
 				} catch (Exception e) {
@@ -202,31 +317,46 @@
 				return null;
 			}
 		};
+		m_thumbnailTask = task;
 		thumbnailTaskExecute(task);
 	}
 
 	/**
 	 * Runs thumbnail work on the library dialog's shared pool; with no pool the task is not run at
-	 * all. If the pool rejects it, one retry is posted after 500 ms, and a second rejection or an
-	 * already started task is ignored.
+	 * all. If the pool rejects the work, it is offered again every 500 ms, up to ten times, unless
+	 * the task is cancelled first.
 	 */
 	protected void thumbnailTaskExecute(final AsyncTask<Void, Void, Void> task) {
 		final Executor executor = LibraryViewDialog.getThumbnailThreadPoolExecutor();
 		if (executor != null) {
-			try {
-				task.executeOnExecutor(executor);
-			} catch (RejectedExecutionException e) {
-				CmTaskManager.getInstance().getHandler().postDelayed(new Runnable() {	//add delay
-					@Override
-					public void run() {
-						try {
-							task.executeOnExecutor(executor);
-						} catch (RejectedExecutionException e) {
-						} catch (IllegalStateException e) {
-						}
-					}
-				}, 500);
+			// An AsyncTask can be started only once, even if the pool turns it down. It is started
+			// on this wrapper, which never rejects, and only its inner work is submitted again.
+			task.executeOnExecutor(new Executor() {
+				@Override
+				public void execute(Runnable command) {
+					submitThumbnailWork(executor, task, command, THUMBNAIL_RETRY_COUNT);
+				}
+			});
+		}
+	}
+
+	private void submitThumbnailWork(final Executor executor, final AsyncTask<Void, Void, Void> task,
+			final Runnable command, final int retries) {
+		if (task.isCancelled()) {
+			return;
+		}
+		try {
+			executor.execute(command);
+		} catch (RejectedExecutionException e) {
+			if (retries <= 0) {
+				return;
 			}
+			CmTaskManager.getInstance().getHandler().postDelayed(new Runnable() {	//add delay
+				@Override
+				public void run() {
+					submitThumbnailWork(executor, task, command, retries - 1);
+				}
+			}, THUMBNAIL_RETRY_DELAY);
 		}
 	}
 
@@ -235,10 +365,13 @@
 	 * Chooses between the local icon and a cloud fetch using the document's contents revision.
 	 * When isThumbnailMissingForDocument returns true, the local icon file is stored in the map
 	 * and shown, and the contents are requested in the background; otherwise downloadThumbnail
-	 * runs in the background. Items without metadata or revision get no thumbnail, and any
-	 * exception is swallowed.
+	 * runs in the background, unless the request has become stale by then. Items without metadata
+	 * or revision get no thumbnail, and any exception is swallowed; such a tile looks again when
+	 * it is detached and attached once more.
 	 */
 	protected void downloadDMThumbnail() {
+		m_thumbnailLookedUp = true;
+		final int request = renewThumbnailRequest(ThumbnailWork.LOOKUP, null);
 		try {
 			// get information
 			final String driveId = (String)m_partDic.get("driveId");
@@ -265,7 +398,10 @@
 					CmTaskManager.getInstance().ensureRunOnBackground(new Runnable() {
 						@Override
 						public void run() {
-							downloadThumbnail(driveId, entityId, docInfo.getContentsRevision());
+							// The tile may have been detached while this was queued.
+							if (isCurrentThumbnailRequest(request)) {
+								downloadThumbnail(driveId, entityId, docInfo.getContentsRevision());
+							}
 						}
 					}, null, null);
 				}
@@ -277,9 +413,11 @@
 	/**
 	 * Runs on a background thread: it blocks on the cloud call and sleeps, then hands the saved
 	 * path to updateThumbnail on the UI thread. The fetch happens only when
-	 * isThumbnailMissingForDocument returns false for this revision.
+	 * isThumbnailMissingForDocument returns false for this revision; otherwise the lookup is
+	 * repeated. A fetch that has begun is always saved, but a stale one is not shown.
 	 */
 	protected void downloadThumbnail(String driveId, String docId, String revision) {
+		final int request = m_thumbnailRequest.get();
 		final String thumbnailPath;
 		final DvmDriveManager dvmDriveManager = DvmDriveManager.getInstance();
 		// A bit test, so any other status bits set alongside access-denied still cause the early
@@ -313,7 +451,9 @@
 								CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 									@Override
 									public void run() {
-										updateThumbnail(thumbnailPath);
+										if (isCurrentThumbnailRequest(request)) {
+											updateThumbnail(thumbnailPath);
+										}
 									}
 								});
 							}
@@ -338,6 +478,18 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		else {
+			// The image was saved after the lookup, for example by another tile of the same
+			// document, so a new lookup finds the local icon.
+			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentThumbnailRequest(request)) {
+						downloadDMThumbnail();
+					}
+				}
+			});
 		}
 	}
 
